The second step of the account change checks the old account and password twice, once to colour the submit button and once on click. The two copies have already drifted apart: the colouring never rejects an empty password, so the button could turn green while a click refuses. Both paths should share one check so they always agree. The button should also show the right colour as soon as the screen opens, and a field flagged as wrong should go back to its normal look once the user starts correcting it.

Right now the watcher holds two separate versions of the same rule. validateAndProceed reads both fields and requires StringUtils.isMobile on the account plus an exact match with the cached username. Only then does it look at the password: it is rejected if StringUtils.isEmpty says it is empty, or if its DesCipher.encrypt form differs from the stored password. onTextChanged repeats the account part, but for the password it only compares the encrypted text with the stored value. It never checks for emptiness. The comment above it says the button turns green only when both checks would pass, and that is not quite true, because the empty-password rule lives in only one of the two copies.

As a result the two paths can disagree. Suppose the account field holds the stored username, say 13800000000, and the password field is empty. Today onTextChanged compares the stored password with the encryption of the empty string, and if those happen to match, the button turns green. A click in the same state fails StringUtils.isEmpty and shows 请输入正确的密码. Under the new lines both paths get the same answer for that input: a wrong password, a dark grey button, and the same toast on click. The bigger issue is structural. Any later tweak to the rule would again have to be made twice.

I will pull the rule into one method, checkInput, that returns a small enum: OK, WRONG_ACCOUNT or WRONG_PASSWORD. I considered a boolean, but validateAndProceed needs to know which field to flag and which toast to show, so the result has to say which check failed. The enum is package-private, like validateAndProceed. SecondStepClickListener sits in the same package and a test could reach it there, but nothing outside has to change.

Inside checkInput the account is tested first, with the same short-circuit order as today. isMobile comes before username.equals, and the password is only read and encrypted once the account has passed. That keeps one property of the current code that I want to preserve: a wrong account never even looks at the password, and only the account field is flagged.

validateAndProceed becomes a switch on that result. OK starts ChangeAccountThirdStepActivity and finishes the activity. WRONG_PASSWORD shows the password toast and marks oldPwdEdit. The default branch covers WRONG_ACCOUNT and shows the phone toast and marks oldAccountEdit. The toast texts and the calls are the same as before; only the path to them changes. Its leading comment needs to mention that the stored password must be in encrypted form, since the comment that said so sat in the branch that goes away.

onTextChanged shrinks to one call to a private updateSubmitButton, which picks selector_green for OK and selector_dark_gray otherwise. I also call updateSubmitButton at the end of setupViews. Until now the button kept whatever background the layout gave it until the first keystroke. From now on it is coloured from the real state as soon as the views are bound, and callers will see that. ChangeAccountSecondStepActivity builds the watcher and then calls setupViews, so both fields should be empty at that point. I need to make sure this early call cannot fail where the old code would not have run at all. With an empty account, isMobile should be false, so the negated test short-circuits to WRONG_ACCOUNT before username is touched. That gives a dark grey button, probably the same as the layout default.

The second part of the work is the error marking. ViewUtils.markError flags a field, but nothing ever undoes it, so the field stays flagged while the user is correcting it. TextWatcher callbacks do not say which view changed. They do pass the Editable, though, and for an EditText that is probably the same object getEditableText returns. So afterTextChanged can compare s by identity against each field's editable and reset only the field that was edited. The reset uses ViewUtils.initBackground with edittext_normal_gray_radius, which is exactly how setupViews sets the normal look. I still have to check that markError only changes the background and leaves no other state that this would miss.

To avoid resetting the background on every keystroke, two flags, accountMarked and pwdMarked, are set when validateAndProceed marks a field and cleared when the reset happens. Only that field is reset. Say the account was flagged and the user types in the password field: the account keeps its mark until it is edited itself. That matches the idea that a field is wrong until it is touched.

There are edge cases to think through. A click that fails on the account and then a second click that fails on the password leaves both flags set, and each clears independently. Editing a field that was never marked does nothing in afterTextChanged. When the check passes, activity.finish() ends the screen, so no flag state matters after that. The username and password are still read once in the constructor; nothing in this work changes how they are cached.

On cost: the old onTextChanged also encrypted only after the account matched, because of the && chain, and checkInput keeps that. It also adds one more short circuit: an empty password is rejected without calling DesCipher at all.

A test should pin down that the button colour and the click outcome agree for the same field contents. It should cover four states: a wrong account, a correct account with an empty password, a correct account with a wrong password, and a fully correct pair. For example, account 123 with any password gives WRONG_ACCOUNT, a dark grey button and the 请输入正确的手机号 toast. The stored username and the matching plain password give OK, a green button and a start of the third step. A test should also check that editing a marked field brings back the normal background, that editing the other field does not, and that the button has a colour right after setupViews. I also need to fix the class comment at the top, which still says each edit uses "the same checks" as separate code and says nothing about the initial colouring or the reset.

@@ -1,9 +1,10 @@
 /*
  * Makes the user re-enter the stored username and password before the third step of the account
  * change. The constructor reads both values from PrefsManager once. setupViews binds the fields,
- * installs a SecondStepClickListener and registers this object as text watcher on both inputs.
- * Each edit recolours the submit button using the same checks, while a click runs
- * validateAndProceed. On failure, validateAndProceed shows a toast and marks the offending field.
+ * installs a SecondStepClickListener, registers this object as text watcher on both inputs and
+ * colours the submit button for the initial state. The button colour and a click both rely on
+ * checkInput, so they can never disagree. On failure, validateAndProceed shows a toast and marks
+ * the offending field; editing a marked field restores its normal background.
  */
 package cn.meltania.gyy.pv.view.account;
 
@@ -35,10 +36,42 @@
     String username = null;
     String password = null;
 
+    /**
+     * 输入检查结果
+     */
+    enum CheckResult {
+        /** 手机号和密码都正确 */
+        OK,
+        /** 手机号格式错误或与保存的账号不一致 */
+        WRONG_ACCOUNT,
+        /** 密码为空或与保存的密码不一致 */
+        WRONG_PASSWORD
+    }
+
+    /** 输入框是否已被标记为错误,编辑时据此恢复背景 */
+    private boolean accountMarked = false;
+    private boolean pwdMarked = false;
+
     public ChangeAccountSecondStepWatcher(Activity activity) {
         this.activity = activity;
         this.username = PrefsManager.getInstance().getString(this.activity, "username");
         this.password = PrefsManager.getInstance().getString(this.activity, "password");
+    }
+
+    /**
+     * 检查当前输入. The account is checked first; the password is only read and encrypted once
+     * the account passes, and an empty password never passes.
+     */
+    final CheckResult checkInput() {
+        String oldAccount = oldAccountEdit.getEditableText().toString();
+        if (!StringUtils.isMobile(oldAccount) || !username.equals(oldAccount)) {
+            return CheckResult.WRONG_ACCOUNT;
+        }
+        String oldPwd = oldPwdEdit.getEditableText().toString();
+        if (StringUtils.isEmpty(oldPwd) || !password.equals(new DesCipher().encrypt(oldPwd))) {
+            return CheckResult.WRONG_PASSWORD;
+        }
+        return CheckResult.OK;
     }
 
     /**
@@ -47,26 +80,24 @@
     final void validateAndProceed() {
         // The account must look like a mobile number and also equal the stored username exactly;
         // if either test fails, only the account field is flagged and the password is not
-        // examined.
-        String oldAccount = oldAccountEdit.getEditableText().toString();
-        String oldPwd = oldPwdEdit.getEditableText().toString();
+        // examined. The stored password must already be in the form DesCipher.encrypt produces.
         // 验证手机号,密码是否正确
-        if (StringUtils.isMobile(oldAccount) && username.equals(oldAccount)) {
-            // An empty password is rejected before encryption. Otherwise the typed text goes
-            // through DesCipher.encrypt and is compared with the stored password string, so the
-            // stored value must already be in that encrypted form.
-            if (StringUtils.isEmpty(oldPwd) || !password.equals(new DesCipher().encrypt(oldPwd))) {
-                ToastUtils.showToast(activity, "请输入正确的密码");
-                ViewUtils.markError(oldPwdEdit);
-            } else {
+        switch (checkInput()) {
+            case OK:
                 // 进入下一步
                 activity.startActivity(new Intent(activity, ChangeAccountThirdStepActivity.class));
                 activity.finish();
-            }
-
-        } else {
-            ToastUtils.showToast(activity, "请输入正确的手机号");
-            ViewUtils.markError(oldAccountEdit);
+                break;
+            case WRONG_PASSWORD:
+                ToastUtils.showToast(activity, "请输入正确的密码");
+                ViewUtils.markError(oldPwdEdit);
+                pwdMarked = true;
+                break;
+            default:
+                ToastUtils.showToast(activity, "请输入正确的手机号");
+                ViewUtils.markError(oldAccountEdit);
+                accountMarked = true;
+                break;
         }
     }
 
@@ -86,19 +117,26 @@
         // 初始化editText
         ViewUtils.initBackground(oldAccountEdit, R.drawable.edittext_normal_gray_radius);
         ViewUtils.initBackground(oldPwdEdit, R.drawable.edittext_normal_gray_radius);
+        // 按初始输入设置按钮颜色
+        updateSubmitButton();
+    }
+
+    /**
+     * 按检查结果设置提交按钮颜色
+     */
+    private void updateSubmitButton() {
+        if (checkInput() == CheckResult.OK) {
+            submitButton.setBackgroundResource(R.drawable.selector_green);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.selector_dark_gray);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Repeats the account and password checks on every change to either field, so the button
-        // turns green only when both would pass; the click still validates on its own.
-        if (StringUtils.isMobile(oldAccountEdit.getEditableText().toString())
-                && username.equals(oldAccountEdit.getEditableText().toString())
-                && password.equals(new DesCipher().encrypt(oldPwdEdit.getEditableText().toString()))) {
-            submitButton.setBackgroundResource(R.drawable.selector_green);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.selector_dark_gray);
-        }
+        // Uses the same check as a click on every change to either field, so the button turns
+        // green exactly when a click would proceed.
+        updateSubmitButton();
     }
 
     @Override
@@ -107,6 +145,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 编辑被标记为错误的输入框时恢复正常背景
+        if (accountMarked && s == oldAccountEdit.getEditableText()) {
+            ViewUtils.initBackground(oldAccountEdit, R.drawable.edittext_normal_gray_radius);
+            accountMarked = false;
+        } else if (pwdMarked && s == oldPwdEdit.getEditableText()) {
+            ViewUtils.initBackground(oldPwdEdit, R.drawable.edittext_normal_gray_radius);
+            pwdMarked = false;
+        }
     }
 
 }
